The createCompositeType change can create a PostgreSQL composite type but offers no way to describe it. Anyone who wants the type documented in the database has to write a separate raw SQL change and keep its name in step with this one by hand.

Let a changelog author set an optional `remarks` property on createCompositeType and have that text stored as the type's comment when the change runs. Quotes in the text must survive. Changes without remarks, or with blank ones, must generate exactly what they do today, and rollback must keep working unchanged.

The change carries four pieces of state today: `catalogName`, `schemaName`, `typeName` and `typeAttributes`. `generateStatements` puts all four into one `CreateCompositeTypeStatement` and returns an array holding only that statement. Nothing in that state can hold a description, so a changelog author who knows what the type is for has nowhere to put it.

PostgreSQL does have a place for it, because `COMMENT ON TYPE` works on composite types. It is a statement of its own, though, and not a clause of `CREATE TYPE`, so the text cannot simply be folded into the create. An author can write the comment as raw SQL next to this change, but then the schema and type name are repeated in a second place, and the escaping of both the name and the text becomes the author's problem.

I call the property `remarks` because that is the word Liquibase already uses for table and column comments. Someone who has written a createTable change will guess it. The field is a plain `String` that stays null unless set, so the class-level `@Setter` supplies the setter. I write the getter by hand, in the same way as `getTypeAttributes`, so that it can carry a `@DatabaseChangeProperty` description. I leave `requiredForDatabase` out of that annotation, since the property is optional everywhere.

One alternative is to hand the text to `CreateCompositeTypeStatement` and let its SQL generator emit both commands. That would keep all SQL text out of the change class, which is attractive, but it means a new constructor argument on the statement and new logic in whatever generator serves it. A second statement returned from here gives the same result in the database and leaves the create path untouched. `generateStatements` already returns an array, so the interface expects a change to produce several statements.

For the second statement I use Liquibase's own `RawSqlStatement`. A dedicated comment statement with its own generator would be tidier if several changes needed one, but for a single short command it would mostly be ceremony. The order matters: the comment can only be placed on a type that exists, so the create statement comes first and the comment second. Under PostgreSQL's transactional DDL, a failure in the comment should also undo the create when the changeset runs in a transaction.

The text has to be escaped, because an apostrophe in ordinary prose would otherwise end the literal early. `escapeStringForDatabase` on the `Database` object is the library's hook for this and doubles single quotes. The name goes through `escapeObjectName` with catalog, schema and type name, so the database object decides on quoting and on whether the catalog belongs in the name at all. That method wants a structure class as its last argument. I pass `Table.class`, because PostgreSQL keeps composite types in the same relation namespace as tables, so the rules for a table name are the closest fit.

Take `schemaName` "app", `typeName` "address" and a description reading "Customer's postal address". Under the present lines there is no property to receive the description, and the result is an array of length one with the create statement. Under the new lines the array has length two. Its first element is the same create statement, and its second is raw SQL that should read `COMMENT ON TYPE app.address IS 'Customer''s postal address'`. PostgreSQL then stores the text with a single apostrophe, as the author wrote it.

Now take the same type with `remarks` left null, or set to three spaces. `hasRemarks` is false for both, so `generateStatements` returns the one-element array built from the same four arguments as before. I treat blank text as absent because PostgreSQL reads an empty comment as a request to remove the comment, and a freshly created type has none. When the text is not blank I pass it on untrimmed, since leading spaces or line breaks may be deliberate.

Rollback needs no new behaviour. The inverse is a `DropCompositeTypeChange` built from the type's qualified name, and PostgreSQL discards an object's comment along with the object. The comment in `createInverses` explains only why the attributes are not copied, so I extend it to cover the remarks too; otherwise the next reader may wonder whether they were forgotten. The header comment also needs correcting, because it says that the fields end up in a single statement, which is no longer the whole story.

Existing callers are unaffected. `MissingCompositeTypeChangeGenerator` creates the change with the no-argument constructor, which stays, and it knows nothing of remarks, so its changes keep producing one statement. That also means a changelog generated from an existing database will not yet carry over comments already stored there, which is a separate piece of work. `ProChangelogPrintService` only reads the schema name, and that getter does not move.

Two things outside this class still have to be checked. The change serialises under the pro namespace, so an XML changelog that is validated against a schema will probably need that schema to allow the new attribute; the other formats probably pick it up from the property itself. The second is the checksum. Liquibase derives it from the serialised fields and, as far as I know, skips null ones, so changesets already deployed should keep theirs. Adding remarks to a deployed changeset will probably alter its checksum, as altering any other property would.

A test should pin down the statement array first: length one for null and for whitespace-only remarks, and length two, with the create statement at index zero, when text is set. It should then compare the raw SQL for a description with an apostrophe, once with a schema and once without, and for a mixed-case type name, where the quoting in the comment has to agree with the quoting in the generated create command. That last case is the one I most want covered, because two separate pieces of code now render the same name. A final case should confirm that the inverse is still one drop change with the same catalog, schema and type name, whether or not remarks are set.

@@ -2,9 +2,10 @@
  * Defines the createCompositeType change, which builds a PostgreSQL composite type from a name
  * plus a list of named, typed attributes. Liquibase calls validate before execution, and validate
  * stops at a failed PRO license check before it runs the base checks and the per-attribute checks.
- * generateStatements then wraps the fields in a single CreateCompositeTypeStatement. For rollback,
- * createInverses supplies a DropCompositeTypeChange that uses the same catalog, schema and type
- * name.
+ * generateStatements then wraps the fields in a single CreateCompositeTypeStatement and, when the
+ * change carries remarks, follows it with a COMMENT ON TYPE statement that stores them with the
+ * type. For rollback, createInverses supplies a DropCompositeTypeChange that uses the same catalog,
+ * schema and type name.
  */
 package com.dradedex.liquibase.ext.appdba.type;
 
@@ -23,6 +24,8 @@
 import liquibase.exception.ValidationErrors;
 import liquibase.license.pro.LicenseTier;
 import liquibase.statement.SqlStatement;
+import liquibase.statement.core.RawSqlStatement;
+import liquibase.structure.core.Table;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +41,12 @@
     private String schemaName;
     private String typeName;
     private List<DataTypeAttribute> typeAttributes = new ArrayList<>();
+
+    /**
+     * Optional description of the type, stored in the database as the comment on the type. Null
+     * when the changelog sets none.
+     */
+    private String remarks;
 
     @Override
     public boolean supports(Database database) {
@@ -83,13 +92,20 @@
     public SqlStatement[] generateStatements(Database database) {
         // Catalog and schema may be null and are passed on exactly as they were set.
         SqlStatement stmt = new CreateCompositeTypeStatement(catalogName, schemaName, typeName, this.typeAttributes);
-        return new SqlStatement[] { stmt };
+        if (!hasRemarks()) {
+            return new SqlStatement[] { stmt };
+        }
+
+        // PostgreSQL has no comment clause in CREATE TYPE, and a comment can only be placed on a
+        // type that already exists, so it is a statement of its own and always comes second.
+        return new SqlStatement[] { stmt, createCommentStatement(database) };
     }
 
     @Override
     protected Change[] createInverses() {
-        // Dropping the type needs only its qualified name, so the attributes are not copied into
-        // the inverse.
+        // Dropping the type needs only its qualified name, so neither the attributes nor the
+        // remarks are copied into the inverse. PostgreSQL removes the comment together with the
+        // type, so the remarks need no inverse of their own.
         DropCompositeTypeChange inverse = new DropCompositeTypeChange();
         inverse.setTypeName(getTypeName());
         inverse.setSchemaName(getSchemaName());
@@ -100,6 +116,16 @@
     @Override
     public String getSerializedObjectNamespace() {
         return "http://www.liquibase.org/xml/ns/pro";
+    }
+
+    /**
+     * Written out, like the getter for the attributes, so that it can carry the property
+     * description. The text is returned exactly as it was set, and null means that the type gets
+     * no comment.
+     */
+    @DatabaseChangeProperty(description = "Description of the type, stored as its comment in the database")
+    public String getRemarks() {
+        return remarks;
     }
 
     /**
@@ -114,4 +140,27 @@
         return typeAttributes;
     }
 
+    /**
+     * Blank remarks count as no remarks. PostgreSQL reads an empty comment as a request to remove
+     * the comment, and a type that has just been created has none to remove.
+     */
+    private boolean hasRemarks() {
+        return remarks != null && !remarks.trim().isEmpty();
+    }
+
+    /**
+     * Builds the statement that stores the remarks as the comment on the type. Call it only when
+     * hasRemarks returns true.
+     */
+    private SqlStatement createCommentStatement(Database database) {
+        // PostgreSQL keeps composite types in the same namespace as tables, so the name is escaped
+        // by the rules for a table name.
+        String qualifiedName = database.escapeObjectName(catalogName, schemaName, typeName, Table.class);
+
+        // The remarks are free text and may contain quotes, which must not end the literal early.
+        String comment = database.escapeStringForDatabase(remarks);
+
+        return new RawSqlStatement("COMMENT ON TYPE " + qualifiedName + " IS '" + comment + "'");
+    }
+
 }
